When a staging launch has no selected photo id, the module still sends an analytics event with an empty uuid, which cannot be tied to any photo. Let whoever builds the module opt out of those events. Staging must still launch, and existing setups must behave as today.

The `stagingLaunch` callback sends two events: `OnVirtualStagingLaunch`, then `LaunchVirtualStagingAnalytics`. The uuid of the second comes from `state.vsxImageData?.stageablePhotosInfo?.selectedId.orEmpty()`, so a null anywhere in that chain becomes an empty string. The event goes out regardless, and whoever reads the analytics gets a launch that points at no photo. The code that constructs `StageableMediaImageModule` has no say in this, because the constructor takes only the state and the button provider.

I want this to be a choice rather than a new rule. Some consumers probably count launches from this analytics event, and silently dropping the ones without an id would lower their totals. A Boolean constructor parameter that defaults to true keeps Kotlin construction with the two present arguments working with the same events. Filtering in the event handler would also be possible, but each handler would then have to know that an empty uuid means a missing id, while this module is where the null turns into an empty string.

With `selectedId` equal to "abc", the handler receives `OnVirtualStagingLaunch` and then the analytics event with uuid "abc", both now and afterwards, whatever the option says. With `vsxImageData` null, the handler today receives the launch event and then analytics with uuid "". That stays so by default, but with the option set to false it receives only `OnVirtualStagingLaunch`. A `selectedId` that is itself an empty string is treated like a missing one, since it identifies a photo no better.

The launch event has to stay outside the condition, because the option concerns reporting and must never stop staging from opening. I also keep the id lookup after the launch event, so the order of work in the callback does not shift. The comment above the callback needs to mention the option. Tests should pin down the exact event sequence for a present and a null id under both settings, including the default.

@@ -25,6 +25,11 @@
 public class StageableMediaImageModule(
     private val state: StageableMediaImageState,
     private val virtualStagingButtonProvider: VirtualStagingButtonProvider,
+    /**
+     * Whether a staging launch is reported to analytics even when no photo id is selected. Such a
+     * report carries an empty uuid. Staging itself launches either way.
+     */
+    private val sendAnalyticsWithoutPhotoId: Boolean = true,
 ) : HdpMediaStreamModuleType {
     /**
      * The key joins the type name, the photo URL and the position, so the same photo at index 2
@@ -59,14 +64,14 @@
         }
 
         // The launch event goes out before the analytics event. If vsxImageData or selectedId is
-        // null, orEmpty supplies an empty uuid instead of failing.
+        // null, orEmpty supplies an empty uuid instead of failing, and the analytics event is then
+        // sent only if sendAnalyticsWithoutPhotoId is true.
         val stagingLaunch: () -> Unit = {
             eventHandler(OnVirtualStagingLaunch)
-            eventHandler(
-                LaunchVirtualStagingAnalytics(
-                    uuid = state.vsxImageData?.stageablePhotosInfo?.selectedId.orEmpty(),
-                ),
-            )
+            val photoId = state.vsxImageData?.stageablePhotosInfo?.selectedId.orEmpty()
+            if (sendAnalyticsWithoutPhotoId || photoId.isNotEmpty()) {
+                eventHandler(LaunchVirtualStagingAnalytics(uuid = photoId))
+            }
         }
 
         // The margin is passed on unchanged, and the virtual staging button comes from the
